The history sheeter report always lists every row it loads. Users who want only the active history sheeters, or only the inactive ones, have to scroll past the others, and the screen can't say how many of each there are. The list should be narrowable to all, active only or inactive only, without a new request to the server. Tapping a row must still open the row it shows. Counts of active and inactive rows in the loaded data should be available whatever is shown. With no filter chosen, the screen must behave exactly as it does today.

Today the adapter holds one list. addItems clears it, copies the new rows in and calls notifyDataSetChanged, and onBindViewHolder reads row `position` straight from that list. It binds the row, tags the root view with the position, and picks the active or inactive drawable by calling equalsIgnoreCase("Y") on getIS_ACTIVE_CODE. The only view the adapter offers is everything that was loaded. A user looking for active history sheeters has no choice but to scan the whole report by eye.

The active-or-inactive decision already exists, but only as an inline condition that chooses an icon. To filter and count I need the same decision in several places. So I am pulling it into a private static helper, isActive, which keeps the exact call the bind method makes today. That means "Y" in any letter case counts as active and everything else counts as inactive. The comment that explained the icon choice moves onto that helper, and the bind method calls the helper. The icon each row gets does not change.

The main design point is which list a position refers to. The activity reads the clicked row with adapter.getList().get(pos).gethSTSRNUM(), and pos comes from the tag onBindViewHolder puts on the root view. If I filter, the positions RecyclerView passes to onBindViewHolder index into the rows that are shown. getList therefore has to return the shown rows, or a click would open the wrong history sheeter. So I keep `list` as the shown rows and getItemCount, onBindViewHolder and getList stay pointed at it. I add a second list, allItems, that holds everything addItems was given. A filter pass rebuilds `list` from allItems and notifies the adapter.

I also considered a different approach: keep `list` as the full data and compute shown positions on the fly in getItemCount and onBindViewHolder. That would leave getList returning unfiltered data while tags carry filtered positions, which breaks the activity's lookup. Another option was having the activity filter and call addItems with a subset. That throws the full data away and forces a reload to undo the filter. Keeping both lists inside the adapter avoids both problems.

The filter itself is three public int constants: all, active only and inactive only. The activity has to refer to them, so they are public. The default is all. With the default, applyFilter copies every row of allItems into `list` in order. addItems then behaves exactly as before: the same rows, the same order, the same notifyDataSetChanged. setStatusFilter turns any unknown value into the all filter. It returns early when the filter does not change, so a repeated tap on the current choice does not redraw the whole list. getStatusFilter lets the activity restore its chip or menu state after a rotation, probably from saved instance state. addItems keeps the current filter and applies it to the new rows. Someone who picked "active" and then refreshes still sees only active rows.

The counts, getActiveCount and getInactiveCount, walk allItems rather than the shown rows. A label such as "12 active / 3 inactive" should not shrink to "12 / 0" just because the inactive rows are hidden. The inactive count is the loaded size minus the active count. Both come from isActive, so they agree with the icons.

The activity calls adapter.getList().clear(), probably before it fetches again. After my change that still empties the shown rows, and getItemCount drops to zero as it does today, so the existing "size() > 0" check behaves the same. allItems keeps the old rows until the next addItems, which replaces them anyway. The one odd case is a filter change between that clear and the next addItems. It would show the old rows again. Because setStatusFilter returns early on an unchanged filter, only a real change can trigger that. I accept this and describe getList precisely in its comment: it is the shown rows and the list the tags index into. The class comment and the bind comment about the tag also need updating, because "the position" now means a position among the shown rows.

Here is an example. Suppose addItems receives three rows whose IS_ACTIVE_CODE values are "Y", "n" and "y". Today all three are shown with tags 0, 1 and 2, and the first and third get the active icon. Under the new lines with the default filter, the result is identical. After setStatusFilter(FILTER_ACTIVE), getItemCount is 2. The shown rows are the first and third loaded rows, tagged 0 and 1, and getList().get(1) returns the third loaded row, which is the one the user tapped. getActiveCount gives 2 and getInactiveCount gives 1. With FILTER_INACTIVE, only the "n" row shows, tagged 0, and the counts are still 2 and 1.

The other edge cases are straightforward. An empty load leaves both lists empty and both counts zero under any filter. Passing something like 7 to setStatusFilter shows everything. A null IS_ACTIVE_CODE would fail in isActive just as it fails in onBindViewHolder today. I am not changing that here, because it is outside what this feature asks for.

A test should check several things. With the default filter, addItems shows every row in its original order. Under the active and inactive filters, getList holds exactly the matching rows in their loaded order, and lowercase "y" counts as active. The counts ignore the current filter. The filter survives a later addItems. An unknown filter value falls back to showing all rows.

@@ -1,7 +1,9 @@
 /*
- * Backs the report RecyclerView. addItems replaces the whole list and redraws it. Each row binds
- * one response object through data binding, tags its root view with the position, and picks the
- * active or inactive icon from IS_ACTIVE_CODE. Clicks on a row's root go to a
+ * Backs the report RecyclerView. addItems replaces the whole loaded list and redraws it. The rows
+ * shown can be narrowed to active or inactive history sheeters with setStatusFilter; the loaded
+ * list is kept so the filter can be changed or cleared without reloading. Each row binds
+ * one response object through data binding, tags its root view with its position among the shown
+ * rows, and picks the active or inactive icon from IS_ACTIVE_CODE. Clicks on a row's root go to a
  * HistorySheeterItemClickListener built around the OnItemClick passed to the constructor.
  */
 package up.pts.beatapp.ui.report.history_sheeters;
@@ -26,7 +28,13 @@
 
 public class HistorySheeterReportViewAdapter extends RecyclerView.Adapter<HistorySheeterReportViewAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_ACTIVE = 1;
+    public static final int FILTER_INACTIVE = 2;
+
+    private List<HistorySheetersReportDetailsResponse> allItems = new ArrayList<>();
     private List<HistorySheetersReportDetailsResponse> list = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
     private Context context;
     private OnItemClick onItemClick;
 
@@ -35,12 +43,13 @@
     }
 
     /**
-     * Clears first and then copies the given rows, so earlier rows never remain.
+     * Clears first and then copies the given rows, so earlier rows never remain. The current
+     * status filter stays in force and is applied to the new rows.
      */
     public void addItems(List<HistorySheetersReportDetailsResponse> list) {
-        this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        allItems.clear();
+        allItems.addAll(list);
+        applyFilter();
     }
 
     @Override
@@ -49,22 +58,73 @@
     }
 
     /**
-     * Returns the backing list itself, not a copy, so changes made through it alter getItemCount
-     * directly.
+     * Returns the backing list of shown rows itself, not a copy, so changes made through it alter
+     * getItemCount directly. Row tags index into this list, not into the full loaded list.
      */
     public List<HistorySheetersReportDetailsResponse> getList() {
         return list;
+    }
+
+    /**
+     * Shows all rows, only active rows or only inactive rows of the loaded list. An unknown value
+     * falls back to showing all rows.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_ACTIVE && statusFilter != FILTER_INACTIVE) {
+            statusFilter = FILTER_ALL;
+        }
+        if (this.statusFilter == statusFilter) {
+            return;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts active rows in the whole loaded list, whatever the filter shows.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        for (HistorySheetersReportDetailsResponse item : allItems) {
+            if (isActive(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getInactiveCount() {
+        return allItems.size() - getActiveCount();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (HistorySheetersReportDetailsResponse item : allItems) {
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_ACTIVE) == isActive(item)) {
+                list.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // "Y" in any letter case counts as active; any other value counts as inactive.
+    private static boolean isActive(HistorySheetersReportDetailsResponse item) {
+        return item.getIS_ACTIVE_CODE().equalsIgnoreCase("Y");
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         HistorySheetersReportDetailsResponse historySheetersReportDetailsResponse = list.get(position);
         holder.binding.setData(historySheetersReportDetailsResponse);
-        // The tag holds the position at bind time.
+        // The tag holds the position among the shown rows at bind time.
         holder.binding.getRoot().setTag(position);
 
-        // "Y" in any letter case shows the active icon; any other value shows the inactive one.
-        if (historySheetersReportDetailsResponse.getIS_ACTIVE_CODE().equalsIgnoreCase("Y")) {
+        if (isActive(historySheetersReportDetailsResponse)) {
             holder.binding.ivActive.setImageDrawable(holder.binding.ivActive.getResources().getDrawable(R.drawable.ic_active_history_sheeter));
         } else {
             holder.binding.ivActive.setImageDrawable(holder.binding.ivActive.getResources().getDrawable(R.drawable.ic_inactive_history_sheeter));
